The booking-time tests only cover submitting changes. Nothing checks that leaving the time screen of an approved product without submitting leaves the stored week alone. Nothing checks the stored week before a re-time either, so a changed fixture could go unnoticed. Both should be pinned.

Today changeBookingTimesOfApprovedProduct opens the service times of product 20002 from row 1 and reads the loaded slots on screen. It then changes Monday and day index 5, submits, and compares the stored week. The week it starts from is only inferred, from what chosen() shows for two days and from the closing comment. That comment says the untouched days keep 10,11, and psiWeek 7 keeps 1,2,3. If the fixture drifted, the final assertion would fail with no hint of whether the start or the change was wrong. The only exit from the time screen without submitting is btn_left. The publish test shows that btn_left keeps times submitted earlier, but no test shows that it discards changes that were never submitted.

I write the loaded week once as a constant: "1:10,11;2:10,11;3:10,11;4:10,11;5:10,11;6:1,2,3;7:1,2,3;". The re-time test asserts it through weekly("20002") before it opens the screen. I chose a backend check over tapping through all seven days with chosen(). weekly() already reads the whole stored week in one call, and the screen check for Monday and day 5 stays as it is.

The new test starts from the same seller's list and confirms that row 1 is still 简历一对一修改, because the rows are read by index. It opens the service times and makes the same Monday change as the re-time test: tapping slot 11 and then slot 3 turns "10,11" into "3,10" on screen. It then leaves by btn_left. It expects the product list, then weekly("20002") equal to the loaded constant, not the "1:3,10;..." that a submit would store. Reopening the times must show "10,11" again, so the screen reloads from the backend rather than keeping stale picks.

One thing still needs checking. btn_left from this screen probably returns to ManageProductLayout, the screen it was opened from, just as it returns to PublishProductLayout in the publish flow. No existing check is loosened, and the re-time test only gains an assertion at its start.

@@ -252,9 +252,15 @@
         assertEquals("￥200/30分钟", rowText(R.id.lv_ptr, 0, R.id.price));
     }
 
+    /** Product 20002's stored week before any test changes it, in weekly()'s format. */
+    private static final String LOADED_TIMES_20002 =
+            "1:10,11;2:10,11;3:10,11;4:10,11;5:10,11;6:1,2,3;7:1,2,3;";
+
     @Test
     public void changeBookingTimesOfApprovedProduct() throws Exception {
         manageProducts(SELLER);
+        // The backend holds the loaded week before the screen changes it.
+        assertEquals(LOADED_TIMES_20002, weekly("20002"));
         assertEquals("简历一对一修改", rowText(R.id.lv_ptr, 1, R.id.content));
         // Row 1 is product 20002, the id read back by weekly() at the end.
         tapInRow(R.id.lv_ptr, 1, R.id.edit_service_time_btn);
@@ -280,6 +286,23 @@
     }
 
     @Test
+    public void leaveBookingTimesWithoutSubmitting() throws Exception {
+        manageProducts(SELLER);
+        assertEquals("简历一对一修改", rowText(R.id.lv_ptr, 1, R.id.content));
+        tapInRow(R.id.lv_ptr, 1, R.id.edit_service_time_btn);
+        assertScreen(ServiceTimeLayout.class);
+        tapSlot(11);
+        tapSlot(3);
+        assertEquals("3,10", chosen());
+        // Leaving by btn_left without submitting drops the change on screen and on the backend.
+        tap(R.id.btn_left);
+        assertScreen(ManageProductLayout.class);
+        assertEquals(LOADED_TIMES_20002, weekly("20002"));
+        tapInRow(R.id.lv_ptr, 1, R.id.edit_service_time_btn);
+        assertEquals("10,11", chosen());
+    }
+
+    @Test
     public void deleteProduct() {
         manageProducts(SELLER);
         assertEquals(3, rows(R.id.lv_ptr));
